The edit page tests write their back-key steps as raw loops. One presses back inside its loop condition, one counts to three while watching for a dialog, and the one that closes the music panel has no limit, so a page that consumes back without hiding the panel hangs the run. Agreeing to the leave dialog is also spelled out twice, once without checking that a dialog exists. Make these steps readable as what the user does, and hold all of them to the same three-back limit, with failures that say what went wrong. No existing check may be dropped or loosened.

The two back tests walk the page through a short user story: press back until something happens, then perhaps agree to a dialog. The story is hard to see because each step is written as loop machinery. I count three loops around pressBack, each in a different shape, and two copies of the sequence that clicks the positive button and expects the page to finish.

The first loop is the most awkward. Its condition is `i < 3 && pressBack(page)`, so the key press, which is the action under test, hides inside a for header as a side effect. The body only checks that the page is still open, and the real outcome is asserted after the loop. It takes a comment of two lines to explain that the first press the page does not consume is the one that finishes it.

The second loop has the same limit but puts the press in the body and the thing it waits for, a non-null latest alert dialog, in the condition. If the limit runs out, nothing is said at that point. The test goes on to assertFalse on isFinishing and then trips over a bare assertNotNull, with no hint that three backs have gone by.

The third loop is the real weakness. `while (!page.editView.isMusicPanelHidden())` has no limit at all. Its only way out, other than the panel hiding, is a press that is not consumed, which fails the assertion in the body. A page that keeps consuming back while the panel stays visible never leaves the loop, so the regression this test exists to catch would show up as a stuck run.

Take that case with values. The panel stays up and pressBack returns true each time. Under the present lines the condition is true, the assertion passes, and the same thing repeats without end. Under the new lines pressBackUntil looks at the state with backs at 0, 1 and 2 and presses each time; with backs at 3 the state is still not reached, `backs < MAX_BACKS` is false, and the test fails with "no hidden music panel after 3 backs".

I want two waiting helpers, because the loops wait for two different things. pressBackUntil takes a state to look for and demands that every press on the way is consumed, which fits both the dialog and the hidden panel. pressBackUntilLeft is about the press that is not consumed, so its result drives the loop and it ends by asserting that the page is finishing. One helper covering both would need a flag saying whether an unconsumed press is good or bad, and that would be as hard to read as the loops are now.

The limit has to mean exactly what it means today. In the first loop, two consumed presses followed by an unconsumed one pass, while three consumed presses end the loop and fail the isFinishing assertion. With the new lines, consumed goes to 1 and 2 without trouble, and the third press returns false and leaves the loop. If the third press is consumed instead, consumed becomes 3, `consumed < MAX_BACKS` fails, and the message says the page is still open after 3 backs. The verdicts match, and the check that a consumed press leaves the page open still runs after every such press.

The dialog loop allows the third press to be the one that brings up the dialog, and I keep that. pressBackUntil checks the state before it checks the count, so a dialog that appears on the third back ends the loop normally. Checking the count first would quietly cut the allowance. For the same reason a state that already holds costs no press, just as the present conditions behave on entry.

Only the music panel step becomes stricter, since it goes from no limit to three. The test's own title says back closes the panel first, and in the other test three backs are enough to get from a freshly opened page past its layers to the dialog. I therefore expect three to be plenty here too, though it still has to be checked against the page that one tap on the menu really produces.

Agreeing to the dialog becomes confirmLeaving. It checks that the page is still open, fetches the latest dialog, asserts that it exists, clicks the positive button, idles the main looper and asserts that the page is finishing. The first test already does all of that, so it loses nothing. The game-score test calls getButton straight on the fetched dialog, so a missing dialog there ends in a NullPointerException; with the shared step it becomes a failed assertion reading "no confirm dialog". That test keeps its own consumed press before the step, because the press that raises the dialog is part of what it checks.

For the state I pass a BooleanSupplier, which needs one import. In the first test the page variable is assigned a second time, so a lambda there could not capture it. The dialog condition asks only ShadowAlertDialog and captures nothing, so that is no obstacle. In the game-score test the page is assigned once, and the lambda reads editView from it on each look, as the while condition does now. Passing a word for the state beside it lets the failure text name what is missing.

No new test case is needed, since the tests are themselves the subject. What they must still pin down is that consumed backs leave the page open, that an unconsumed back finishes an unedited page, that an edited or game-score page asks first, and that the positive button then finishes it. Breaking the panel's back handling on purpose, so that it consumes the key without hiding anything, would be a sensible way to see the new limit do its work.

@@ -49,9 +49,16 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaEditActivityTest {
+    /**
+     * The most backs a test presses to reach one state, so a page that consumes every back fails
+     * the test instead of hanging it.
+     */
+    private static final int MAX_BACKS = 3;
+
     private Activity host;
     private SSZMediaGlobalConfig config;
 
@@ -134,31 +141,49 @@
         return consumed;
     }
 
+    /** Presses back until the named state is reached; the page has to consume every press on the way. */
+    private static void pressBackUntil(SSZMediaEditActivity page, String state, BooleanSupplier reached) {
+        // The state is looked at before the count, so the last allowed back may still reach it.
+        for (int backs = 0; !reached.getAsBoolean(); backs++) {
+            assertTrue("no " + state + " after " + backs + " backs", backs < MAX_BACKS);
+            assertTrue("back not consumed before " + state, pressBack(page));
+        }
+    }
+
+    /** Presses back until the page no longer consumes it, which has to finish the page. */
+    private static void pressBackUntilLeft(SSZMediaEditActivity page) {
+        int consumed = 0;
+        while (pressBack(page)) {
+            consumed++;
+            assertFalse("a consumed back finished the page", page.isFinishing());
+            assertTrue("page still open after " + consumed + " backs", consumed < MAX_BACKS);
+        }
+        assertTrue(page.isFinishing());
+    }
+
+    /** Agrees to the dialog that asks before leaving; only that finishes the page. */
+    private static void confirmLeaving(SSZMediaEditActivity page) {
+        assertFalse(page.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
     /** Back leaves an unedited media once its shown layers are closed; after an applied music it asks first, and discarding leaves. */
     @Test
     public void backLeavesAtOnceUnlessTheMediaIsEdited() throws Exception {
         // A shown layer (the music editor) closes first, one a back.
         SSZMediaEditActivity page = openTaken(new SSZMediaGeneralConfig());
-        // Presses back at most three times while the page consumes it, and each consumed press
-        // leaves the page open; the first unconsumed press finishes it.
-        for (int i = 0; i < 3 && pressBack(page); i++) {
-            assertFalse(page.isFinishing());
-        }
-        assertTrue(page.isFinishing());
+        pressBackUntilLeft(page);
 
         page = openTaken(new SSZMediaGeneralConfig());
         // A music result marks the media as edited, so back stays on the page until a confirm
         // dialog appears, and each press before that is consumed.
         EventBus.getDefault().post(new MusicResultEvent(2, new MusicInfo(), true));
-        for (int i = 0; i < 3 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            assertTrue(pressBack(page));
-        }
-        assertFalse(page.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        pressBackUntil(page, "confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        confirmLeaving(page);
     }
 
     /** Back closes the open music panel before anything else; a game-score job asks before giving up. */
@@ -173,18 +198,13 @@
         page.editView.bottomBar.getShownMenus().get(0).menuView.performClick();
         EditLayer layer = page.editView.editPageManager.getCurrentEditLayer();
         assertEquals(View.VISIBLE, layer.musicPanelHelper.musicPanelView.getVisibility());
-        while (!page.editView.isMusicPanelHidden()) {
-            assertTrue(pressBack(page));
-        }
+        pressBackUntil(page, "hidden music panel", () -> page.editView.isMusicPanelHidden());
         assertFalse(page.isFinishing());
 
         // The next back is consumed too but shows a dialog instead of leaving; its positive button
         // finishes the page.
         assertTrue(pressBack(page));
-        assertFalse(page.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        confirmLeaving(page);
     }
 
     /** Several media go on to the multiple edit page; one picked video opens here with its trim and music. */
